A playback item carries the user's own like and favorite as Int flags, next to a separate like count. When the user likes or unlikes the current video, the code handling it has to set the flag and correct the count itself. Doing so twice counts the user twice, and forgetting one half leaves the item contradicting itself. Let the item record a like, an unlike or a favorite change in one step, keep its like count in line, and report whether anything changed. Callers should also be able to ask in plain true/false terms whether the item is liked or favorited. What crosses the Parcel must stay the same.

The item holds likeCnt, isFavorite and isLike as three independent mutable Int properties, each starting at 0. Nothing ties them together. The comment on the flags says that they travel through writeInt and readInt and that nothing limits their values. That is enough to carry a snapshot from one side to the other, but it gives no help once the user acts on the item.

The awkward case is a like. It is one action for the user but two assignments for the code, because isLike says whether this user likes the video and likeCnt says how many people do. Whoever handles the action has to remember both, and also has to check the old flag before touching the count. Without that check, a second tap or a repeated callback raises the count again although the user is still only one person.

Take an item with isLike at 0 and likeCnt at 41. Today a handler that sets isLike to 1 and adds one to likeCnt gets 42, and if it runs again for the same action it gets 43 while isLike is still 1. With the new updateLike, the first call with true sets isLike to 1 and likeCnt to 42 and returns true. The second call with true finds the state already held, returns false and leaves 42 alone. A call with false then brings the item back to 0 and 41.

I put this on the item because the flag and the count both live here, and the rule connecting them is about nothing else. One alternative is to make likeCnt follow from a custom setter on isLike. I reject that because existing code may assign both properties from a server answer, and then the setter would add one to a count that already includes the user. Plain assignment therefore keeps its present meaning, and the combined step is something a caller asks for explicitly.

Turning isLike and isFavorite into Booleans would read better, but it would break every caller that treats them as Int, and it would tempt someone to change how they cross the Parcel. The Parcel layout has to match on both ends, as the header comment warns, and the other end may be built separately. So the Int properties stay, and isLiked and isFavorited are read-only views computed from them. This is the same arrangement the class already uses for isSmallVideo, which the comment above writeToParcel describes as derived from videoType and never written.

The views need a rule for which values mean on. The only value these lines give a clear meaning is 0, the default for an item nobody has marked. I therefore read 0 as off and everything else as on. When an update switches a flag on, it writes 1, which is the usual value for an Int flag and probably what the sender uses as well. That is worth checking against the code that fills these fields, especially if it ever uses a negative number for an unknown state, because such a number would now read as on.

That rule also decides what happens to an unusual value. If isLike arrives as 2, isLiked is true, so updateLike with true returns false and the 2 stays as it came. I do not want to normalise it to 1, because the caller asked for a state that already holds, and a call that returns false should leave the item exactly as it was.

The count needs limits at both ends. It comes from elsewhere and may lag behind the flag, so an item can have isLike at 1 and likeCnt at 0. Subtracting blindly on an unlike would give -1, which makes no sense on a screen. The new code subtracts only when likeCnt is above 0, so this item ends with both fields at 0. In the other direction it adds only while likeCnt is below Int.MAX_VALUE, so the addition cannot wrap round to a negative number. In both limit cases the flag still changes and the call still returns true.

Favorites are simpler, because the item has no favorite count. updateFavorite changes isFavorite alone, with the same early return when nothing would change. I leave publisherFollowStatus out. It is an Int as well, but it is called a status and not a flag, so it may have more than two states, and guessing their meaning here would be wrong.

The return value is there for callers that refresh a view or send a request after the change, since they can skip that work when it is false. RemotePlaybackListener hands the item out through onPlay together with a playback state, and Video2BrowserPlayerDispatcher receives one in onTrackChanged, so an item passes through several hands. An item read from a Parcel is a separate object from the one that was written. The comment on updateLike therefore says that only this object changes and that telling the other side remains the caller's job. If that request fails, calling updateLike with the opposite value undoes the change, apart from the two limit cases.

Two comments need attention besides the new ones. The note above writeToParcel names isSmallVideo as the derived value that is not written, and it should now name isLiked and isFavorited too. The count of 24 stored fields in that note remains right, because the views have no storage of their own. The flag comment should state how the values are read, while still saying that assignment does not restrict them.

A test should pin the sequence from 41 to 42, the ignored repeat, and the way back to 41, with the return value checked each time. It should cover an unlike at likeCnt 0, a like at Int.MAX_VALUE, and a flag of 2 that survives a call with true. For favorites it should check that likeCnt does not move. Finally, an item changed with updateLike should go through a Parcel and come back with the same isLike and likeCnt, which confirms that the new state travels in the fields that already exist.

@@ -5,6 +5,10 @@
  * publisherFollowStatus sit between publishName and publisherMediaNo. A field added on one side
  * must go in the same position on the other, or every later value is misread. Unset strings
  * default to empty, but a string that was null when written comes back null.
+ *
+ * The user's own like and favorite can be changed on an item that is already here: updateLike moves
+ * isLike and likeCnt together, and updateFavorite sets isFavorite. Both work on the stored fields
+ * only, so they add nothing to the Parcel.
  */
 package com.heytap.browser.iflow_list.remote
 
@@ -40,13 +44,25 @@
     var viewCount: Int = 0
     var publisherFollowStatus: Int = 0
     var cmtCnt: Int = 0
+    /**
+     * Assigning likeCnt or isLike directly leaves the other untouched, which suits values that
+     * arrive together. Use updateLike when the user likes the item or takes the like back.
+     */
     var likeCnt: Int = 0
     /**
      * isFavorite and isLike are Int flags, not Booleans, so they travel through writeInt/readInt.
-     * Nothing here limits their values.
+     * Assignment does not limit their values: 0 means off, and anything else is read as on.
      */
     var isFavorite: Int = 0
     var isLike: Int = 0
+
+    // Boolean view of isFavorite
+    val isFavorited: Boolean
+        get() = isFavorite != FLAG_OFF
+
+    // Boolean view of isLike
+    val isLiked: Boolean
+        get() = isLike != FLAG_OFF
 
     constructor(parcel: Parcel) : this() {
         uniqueId = parcel.readString()
@@ -79,8 +95,8 @@
     }
 
     /**
-     * flags is ignored, and all 24 stored fields are written every time. isSmallVideo is derived
-     * from videoType, so it is never written.
+     * flags is ignored, and all 24 stored fields are written every time. isSmallVideo, isFavorited
+     * and isLiked are derived from videoType, isFavorite and isLike, so they are never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
@@ -110,11 +126,50 @@
         parcel.writeInt(isLike)
     }
 
+    /**
+     * Records that the user likes the item, or no longer does, and moves likeCnt to match. Asking
+     * for the state the item already has changes nothing, so a repeated call does not count the
+     * user twice. Only this object changes; telling the other side is up to the caller.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        isLike = if (liked) FLAG_ON else FLAG_OFF
+        // likeCnt may lag behind the flag, so an unlike must not push it below zero.
+        likeCnt = when {
+            liked && likeCnt < Int.MAX_VALUE -> likeCnt + 1
+            !liked && likeCnt > 0 -> likeCnt - 1
+            else -> likeCnt
+        }
+        return true
+    }
+
+    /**
+     * Records that the user has favorited the item, or no longer has. There is no favorite count,
+     * so only isFavorite changes.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateFavorite(favorited: Boolean): Boolean {
+        if (favorited == isFavorited) {
+            return false
+        }
+        isFavorite = if (favorited) FLAG_ON else FLAG_OFF
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RemotePlaybackInfo> {
+        // Values that updateLike and updateFavorite store in isLike and isFavorite
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): RemotePlaybackInfo {
             return RemotePlaybackInfo(parcel)
         }
